The H5 message card provider spreads its pieces awkwardly. The holder class only declares three fields while `newView` reaches into it to look up and assign each child view. The tap handler packs two different launches into one nested branch, repeating `view.getContext()` and the live id lookup.

Tidy this so each part keeps its own job: the holder fills itself from the inflated card, and the tap handler only chooses where to go. Behaviour must stay exactly the same:
- the same extras and values reach the web page;
- the same id reaches the live player.

Today `newView` inflates the card layout, creates an empty `H5Holder`, and assigns the title, digest and icon views into its fields one by one. Only then does it set the holder as the tag. The holder itself is a bare bag of three mutable fields. Nothing ties the field declarations to the ids they are found by, so anyone touching the layout has to edit two separate spots that must agree. The fields are never reassigned after creation, yet nothing says so.

The tap handler, `openH5OrLive`, tests `StringUtils2.isBlank(content.getLiveId())`. With a blank id it builds a `WebViewActivity` intent inline with four extras and starts it. Otherwise it calls `LivePlayActivity.startActivity` with `content.getLiveId()` again. `view.getContext()` is evaluated in three places. The decision of where to go and the details of how the web page is addressed are tangled together in one block.

I want the holder to own its lookups. It gets a constructor taking the inflated view, and the three fields become final. `newView` then shrinks to inflating, tagging with `new H5Holder(view)`, and returning. The view ids and the casts stay the same, and the tag is still an `H5Holder`. So `bindContent`, which casts the tag and fills the three views, is untouched. The comment above the holder, about caching the title, digest and icon views of one card, stays accurate.

For the tap, I read the context and the live id once into locals. The branch is then a plain choice:
- a blank id starts the intent returned by a new private static `buildWebIntent(Context, H5Message)`;
- any other id goes to `LivePlayActivity.startActivity(context, liveId)`.

The helper holds the four `putExtra` calls in the same order with the same keys and values. Those are `"h5_url"` with the url, `"h5_TITLE"` with the title, `"H5_SHARE"` with true and `"H5_CONTENT"` with the digest. `WebViewActivity` probably reads those exact keys, so they must not change in spelling or case. The existing comment explaining which way a tap goes still describes the branch.

I consider going further and folding the public wrappers into the overrides. `getContentSummary` calls `buildSummary`, `bindView` calls `bindContent`, and `onItemClick` calls `openH5OrLive`, which looks like pointless indirection. But those helpers are public, and other code may call them. The application only constructs the provider and registers it as a message template, yet I cannot rule out other callers. So they keep their names and signatures. I also leave the extra keys as literals rather than constants. The receiving activity owns that contract, and duplicating it here as named constants would not remove any real duplication within this file.

Edge cases are few. `getLiveId()` is now called once instead of twice. Assuming the message getter simply returns a stored value, that is the same as before. A null live id still goes through `StringUtils2.isBlank`, which presumably treats null as blank exactly as it did. The live branch now receives the cached local, which is the same value. The holder constructor runs at the same point `newView` did its lookups, right after inflation, so views are found on the same tree.

Two examples. Take a message with live id "   ", url "/news/1", title "Launch" and digest "Details". Before and after, the tap starts `WebViewActivity` with extras h5_url "/news/1", h5_TITLE "Launch", H5_SHARE true and H5_CONTENT "Details". Take a message with live id "42" and the same url. Before and after, the tap calls `LivePlayActivity.startActivity` with the view's context and "42", and the url plays no part.

A test should pin down that the intent built for a blank id carries those four extras with those values and targets `WebViewActivity`. A non-blank id should reach the live player unchanged. For the views, a binding test can inflate through `newView`, bind a message, and check that the title and digest text views show the message's title and digest. That confirms the holder still resolves the right ids.

@@ -56,13 +56,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.rongyun_cellview_h5, null);
 
-        H5Holder holder = new H5Holder();
-
-        holder.titleText = (TextView) view.findViewById(R.id.titleTextView);
-        holder.descText = (TextView) view.findViewById(R.id.descTextView);
-        holder.iconImage = (ImageView) view.findViewById(R.id.iconImageView);
-
-        view.setTag(holder);
+        view.setTag(new H5Holder(view));
 
         return view;
     }
@@ -72,9 +66,16 @@
      */
     private static class H5Holder {
 
-        TextView titleText;
-        TextView descText;
-        ImageView iconImage;
+        final TextView titleText;
+        final TextView descText;
+        final ImageView iconImage;
+
+        H5Holder(View view) {
+
+            titleText = (TextView) view.findViewById(R.id.titleTextView);
+            descText = (TextView) view.findViewById(R.id.descTextView);
+            iconImage = (ImageView) view.findViewById(R.id.iconImageView);
+        }
     }
 
     /**
@@ -92,18 +93,27 @@
 
         // A message with a url and a blank live id goes to the web page. A non-blank live id sends
         // the tap to the live player, and the url is ignored.
-        if (StringUtils2.isBlank(content.getLiveId())) {
+        Context context = view.getContext();
+        String liveId = content.getLiveId();
+        if (StringUtils2.isBlank(liveId)) {
+            context.startActivity(buildWebIntent(context, content));
+        } else {
+            LivePlayActivity.startActivity(context, liveId);
+        }
+    }
 
-            Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-            intent.putExtra("h5_url", content.getUrl());
-            intent.putExtra("h5_TITLE", content.getTitle());
-            intent.putExtra("H5_SHARE", true);
-            intent.putExtra("H5_CONTENT", content.getDigest());
+    /**
+     * Builds the intent that shows the message's url in WebViewActivity, with its title, its
+     * digest and sharing enabled.
+     */
+    private static Intent buildWebIntent(Context context, H5Message content) {
 
-            view.getContext().startActivity(intent);
-        } else {
-            LivePlayActivity.startActivity(view.getContext(), content.getLiveId());
-        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("h5_url", content.getUrl());
+        intent.putExtra("h5_TITLE", content.getTitle());
+        intent.putExtra("H5_SHARE", true);
+        intent.putExtra("H5_CONTENT", content.getDigest());
+        return intent;
     }
 
     /**
